The cargo helicopter's rotors do not spin. The main rotor (topwing) and the tail rotor (backwing) take their angle from the limb-swing inputs, which are meant for walking animations. When the helicopter hovers or stands still, both rotors freeze. When it moves, the blades only rock back and forth by at most about one radian instead of turning.

Both rotors should turn continuously, full circles, whether or not the entity is moving. The tail rotor should turn faster than the main rotor. The rotation must stay smooth however long the entity has existed. The comments describing the animation should match.

Right now setupAnim sets backwing.xRot to Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount and topwing.yRot to Mth.cos(limbSwing * 1.0F) * -1f * limbSwingAmount. Both are a cosine scaled by limbSwingAmount, so each angle stays between plus and minus limbSwingAmount. That is the biped leg-swing pattern. The comment above the topwing line even says outright that the product swings back and forth rather than spinning continuously. For a part made of two long blades around a hub, and a tail part made of four fins on a bar, that is the wrong motion.

Two cases show it. When the entity is idle, limbSwingAmount is probably 0 because the walk animation does not advance. Then both angles are exactly 0 every frame and the rotors stand still, in the air or on the ground. When the helicopter moves, limbSwingAmount is probably at most 1. With limbSwing 0 and amount 1, the tail rotor sits at cos(π)·1 = -1 radian and the main rotor at -1 radian. As limbSwing advances, they rock back through 0 to +1 and back again. Neither rotor ever completes a turn.

The input that does describe the passage of time is ageInTicks. It grows steadily every tick and includes the partial tick, so it is smooth between frames. A rotor angle driven by ageInTicks turns at a constant rate regardless of movement. That is what a running helicopter looks like. I can use it without reading the entity argument, so the note on the class's type parameter, that setupAnim never reads the entity, stays true.

A naive version would be ageInTicks times a radians-per-tick constant. That has a precision problem. The product grows without bound, and the float stored in yRot or xRot loses fractional bits as it grows. Take ageInTicks 1000000.5 and a rate of one turn per 6 ticks. The raw product is roughly 1.047 million radians. At that magnitude a float can only step in sixteenths, 0.0625 radians or about 3.6 degrees, so the blades would visibly stutter after an entity has been around for a long time. Reducing ageInTicks modulo the length of one turn before scaling avoids this. The float remainder is exact, the result is small, and the scaled angle keeps full precision. For the same input, 1000000.5 % 6 is 4.5, and 4.5 / 6 · 2π gives 1.5π, about 4.712 radians.

I express each rotor's speed as ticks per full turn rather than radians per tick. That makes the modulo natural, because the period is the constant itself. It also makes the numbers easy to read and tune. I choose 6 ticks per turn for topwing and 3 for backwing, so the tail turns twice as fast as the main rotor, as real tail rotors do. These rates are modest on purpose. A rotor driven much faster than this, sampled at frame rate, tends to alias into a slow or backwards-looking spin. Both constants are private static finals, so nothing outside the class depends on them.

The shared arithmetic goes into one small private static helper. It takes ageInTicks and the ticks per turn and returns the angle in radians. Java's % keeps the sign of the dividend, so a negative age would give a negative phase. Some preview or inventory renders may pass unusual values. The helper therefore adds one period when the remainder is below zero, which puts the phase between 0 and one period. Dividing by the period and multiplying by 2π then gives an angle between 0 and 2π. I build 2π from (float) Math.PI, which the file already uses, so I do not rely on any other constant.

Direction matters a little. The old topwing line multiplied by -1f, and I keep that sense by negating the helper's result for topwing. The main rotor therefore turns in the same direction the old swing started toward. The tail rotor gets the positive result about x, the axis through its pivot at (8.5, -1.5, 99) that the existing comment in createBodyLayer already describes. Both values are still assigned, not added. That keeps the property the old comment valued: no rotation builds up across frames, and any rotation set on those parts before setupAnim is overwritten.

Two examples with the new lines. At ageInTicks 1.5, topwing gets 1.5 % 6 = 1.5, so 1.5 / 6 · 2π = π/2, negated to about -1.5708. Backwing gets 1.5 % 3 = 1.5, so 1.5 / 3 · 2π = π, about 3.1416. Under the old lines, with the entity idle and limbSwingAmount 0, both would be 0 at any age. At ageInTicks 3, topwing has made half a turn (-π) and backwing a full one, which wraps to 0. An age that is an exact multiple of the period maps to 0, not 2π, apart from rounding right at the boundary. That boundary case is harmless, since 0 and 2π are the same pose.

I considered keeping the limb inputs as a speed modifier, for example spinning faster while moving. But the model has no way to know whether the helicopter's engine is on. The movement inputs are probably tied to the walk animation rather than flight, so any blend would be guesswork. A constant spin is the clear correction of the bug. limbSwing and limbSwingAmount simply go unused, which is normal for an override of this signature.

Several comments now describe the wrong behaviour and need mending. The file's header says setupAnim turns backwing and topwing from the limb-swing inputs; it should say they spin continuously from the entity's age. The two comments inside setupAnim explain the cosine and the oscillation; they are replaced by a description of the continuous spin. The field comments on backwing and topwing say each rotation is overwritten or recomputed every frame. That is still true, but they should also state that the part now spins a full turn per period.

The createBodyLayer comment on backwing says its pivot is the axis that setupAnim's xRot turns the fins around. I extend it to name the tail rotor's period. Then a reader editing the pivot knows the whole group spins about it continuously, rather than tilting a little. The geometry itself does not change. The blade children under topwing are laid out symmetrically about the pivot, so a full turn about y looks right without any offset adjustment.

Nothing else in the class needs to follow. renderToBuffer still renders both parts with their pose applied. The constructor and createBodyLayer keep the same part names, so registering the layer with LAYER_LOCATION and the createBodyLayer method reference behaves as before. No imports are needed, because the helper only uses float arithmetic and Math.PI.

A test should pin down the helper and setupAnim together on a model built from the baked layer. At ageInTicks 0, both rotations are 0. At 1.5, topwing.yRot is about -π/2 and backwing.xRot about π. Angles at ages 6 apart are equal for topwing, and at ages 3 apart for backwing. A very large age, such as 1000000.5, gives the same topwing angle as 4.5, namely -1.5π. A negative age, such as -1.5, gives topwing -1.5π and backwing π, staying within one turn. Changing limbSwing and limbSwingAmount must leave both angles untouched.

@@ -2,8 +2,9 @@
  * Defines and animates a block model for an entity that is built from six named top-level parts.
  * createBodyLayer describes each part as boxes and rotated child cubes on one 512×512 texture. The
  * constructor looks up those same six names from the baked root, so the names in both places must
- * match exactly. Each frame, setupAnim turns backwing and topwing from the limb-swing inputs, and
- * renderToBuffer then draws all six parts with the same pose stack, light, overlay and color.
+ * match exactly. Each frame, setupAnim spins the rotors backwing and topwing continuously from the
+ * entity's age in ticks, whether or not the entity moves, and renderToBuffer then draws all six
+ * parts with the same pose stack, light, overlay and color.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -35,6 +36,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_cargo_helicopter"), "main");
 	/**
+	 * Ticks the main rotor (topwing) needs for one full turn about y. Partial ticks in ageInTicks
+	 * make the spin smooth between frames.
+	 */
+	private static final float TOPWING_TICKS_PER_TURN = 6.0F;
+	/**
+	 * Ticks the tail rotor (backwing) needs for one full turn about x; half the main rotor's
+	 * period, so the tail spins twice as fast.
+	 */
+	private static final float BACKWING_TICKS_PER_TURN = 3.0F;
+	/**
 	 * Each field holds one top-level part. Its pose fields (rotation, offset) apply to every child
 	 * cube beneath it, so turning a parent moves its whole group.
 	 */
@@ -42,13 +53,15 @@
 	public final ModelPart crates;
 	public final ModelPart wheel;
 	/**
-	 * This part's xRot is overwritten on every setupAnim call, so any rotation set elsewhere
-	 * before animation is lost.
+	 * The tail rotor. Its xRot is overwritten on every setupAnim call with a continuous spin of
+	 * one turn per BACKWING_TICKS_PER_TURN ticks, so any rotation set elsewhere before animation
+	 * is lost.
 	 */
 	public final ModelPart backwing;
 	/**
-	 * This part's yRot is likewise recomputed each frame, and all ten rotated children under it
-	 * swing together about the parent pivot.
+	 * The main rotor. Its yRot is likewise recomputed each frame as a continuous spin of one turn
+	 * per TOPWING_TICKS_PER_TURN ticks, and all ten rotated children under it turn together about
+	 * the parent pivot.
 	 */
 	public final ModelPart topwing;
 	public final ModelPart wheel2;
@@ -168,8 +181,8 @@
 		.texOffs(329, 475).addBox(-2.0F, -1.0F, -34.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, -6.0F, 29.0F, 0.0F, 0.0F, -0.7854F));
 
 		// backwing is added without a local variable because it has no children. Its pivot at
-		// (8.5, -1.5, 99) is the axis that setupAnim's xRot turns the four fins and the bar
-		// around.
+		// (8.5, -1.5, 99) is the axis that setupAnim's xRot spins the four fins and the bar
+		// around, one full turn every BACKWING_TICKS_PER_TURN ticks.
 		partdefinition.addOrReplaceChild("backwing", CubeListBuilder.create().texOffs(396, 450).addBox(-0.5F, 1.0F, -3.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(396, 459).addBox(-0.5F, -7.0F, 0.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(349, 460).addBox(-0.5F, -13.0F, 1.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
@@ -215,16 +228,29 @@
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 
+	/**
+	 * Returns the rotor angle in radians, between 0 and 2π, for the given age. The age is reduced
+	 * modulo one turn before it is scaled, so the angle keeps full float precision however long
+	 * the entity has existed; a negative age is shifted into the same range.
+	 */
+	private static float spinAngle(float ageInTicks, float ticksPerTurn) {
+		float phase = ageInTicks % ticksPerTurn;
+		if (phase < 0.0F) {
+			phase += ticksPerTurn;
+		}
+		return phase / ticksPerTurn * ((float) Math.PI * 2.0F);
+	}
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π negates the cosine, so with limbSwing 0 and limbSwingAmount 1 the angle is
-		// cos(π)·1 = -1 radian. The angle stays within ±limbSwingAmount and is 0 when the amount
-		// is 0.
-		backwing.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The product swings back and forth rather than spinning continuously. For example,
-		// limbSwing 0 and amount 0.5 give cos(0)·-1·0.5 = -0.5 radians. Because the value is
-		// assigned rather than added, rotation never accumulates across frames.
-		topwing.yRot = Mth.cos(limbSwing * 1.0F) * -1f * limbSwingAmount;
+		// Both rotors spin continuously from ageInTicks, so they keep turning while the entity
+		// hovers or stands still. For example, ageInTicks 1.5 gives the tail rotor 1.5 / 3 · 2π =
+		// π radians about x.
+		backwing.xRot = spinAngle(ageInTicks, BACKWING_TICKS_PER_TURN);
+		// The main rotor turns in the negative direction about y; ageInTicks 1.5 gives
+		// -(1.5 / 6 · 2π) = -π/2 radians. Because the value is assigned rather than added,
+		// rotation never accumulates across frames.
+		topwing.yRot = -spinAngle(ageInTicks, TOPWING_TICKS_PER_TURN);
 	}
 
 	@Override
